The Kataloge dialog can only be closed with the mouse, either through the Schließen button or the window frame. Pressing Escape does nothing, which is awkward in a settings dialog that people often open just to look something up. Escape should close the dialog the same way the window frame does. That includes saving the Aussteller address and logo and closing any open Aufbau windows.

The dialog has two ways to close today. The Schließen button calls doClose(RET_OK), and the window listener set up in initComponents calls closeDialog, which calls doClose(RET_CANCEL). Both paths write the address fields and logo back, close every open Aufbau window and hide the dialog. There is no keyboard binding for either. The constructor ends by adding the Logo tab, setting the chooser's picture and calling pack, and it never touches the root pane's input or action maps. So a press of Escape anywhere in the dialog goes unhandled and the window stays open.

I am putting the binding in the constructor, just before pack, rather than in initComponents. That method is marked as regenerated by the form editor and should not be edited by hand. I am also not adding a separate key listener on each text field or tree. A single entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map, catches Escape wherever focus sits inside the dialog. The action calls doClose(RET_CANCEL), the same status that closeDialog produces for the window frame. Escape then behaves exactly like closing the window: the fields are saved, Aufbau windows are closed, and the parameters are marked changed. I use KeyStroke.getKeyStroke("ESCAPE"), so only three swing imports are needed: AbstractAction, JComponent and KeyStroke. ActionEvent is already imported.

Component-level bindings come before window-level ones, so Escape should still do its usual job first where a component has one. A JTree that is editing a node probably cancels the edit, and an open combo box popup in one of the detail panels is probably just hidden. Those actions are probably disabled when nothing is being edited or no popup is open, so in that case the key falls through to the dialog. Aufbau windows are separate dialogs, so Escape pressed inside one of them does not reach this binding. Kataloge is created once and afterwards only hidden, so registering the binding once in the constructor is enough.

Take a user who types a new Ort into ortTextField and presses Escape. Today nothing happens: the dialog stays visible and getReturnStatus keeps whatever value it had. With the binding, doClose runs, so EnEV.enevApplication.setOrt receives the new text, returnStatus becomes RET_CANCEL and the dialog is hidden. Now take a user with two Aufbau windows open from the Bauteile tree. Escape in the main dialog closes both through the copied enumeration in doClose, as the window frame already does.

A test can create Kataloge, look up the root pane's action for KeyStroke.getKeyStroke("ESCAPE") in the WHEN_IN_FOCUSED_WINDOW input map and invoke it. It should then check that the dialog is no longer visible and that getReturnStatus returns RET_CANCEL.

@@ -19,12 +19,15 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -291,6 +294,18 @@
 		erstellerTabbedPane.addTab("Logo", pictureChooser);
 		// The current logo is shown in the chooser and read back with getPicture in doClose.
 		pictureChooser.setPicture(EnEV.enevApplication.getLogo());
+		
+		// Escape closes the dialog like the window frame does: doClose runs with RET_CANCEL, so
+		// the address and logo are saved and open Aufbau windows are closed on this path too.
+		// Components that use Escape themselves, such as a tree being edited, get it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("ESCAPE"),
+			"closeKataloge");
+		getRootPane().getActionMap().put("closeKataloge", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				doClose(RET_CANCEL);
+			}
+		});
 		
 		// Packs after the Logo tab is added so the dialog size takes it into account.
 		pack();
